The phone-number change contract offers each of its roles only as one whole. Anything that needs just the verification-code requests has to take, or fake, the number-state and binding calls as well, and anything that only reads the typed values or only shows feedback is tied to a full screen, activity included. Please let code depend on just the typed values, just the feedback, or just the verification-code part of the presenter and the model. The existing view, presenter and model roles must keep their names and every method, so that current screens and classes compile and behave as today.

The contract today has one interface per role and nothing smaller. IView opens with getActivity, goes straight on to getPhoneNumber and the other getters, and after getDangerToken runs into showProgressDialog and the rest of the feedback calls. These are different concerns: values going in, messages coming out, and access to the BaseActivity itself. Whoever wants one of them has to accept all three.

IPresenter and IModel have the same shape. In both, sending an SMS code, checking it and sending a voice code stand first, and the calls about the number's state and its binding follow. The first group makes sense alone, because a code can be sent and checked without anything being bound. The types do not say so, and a reader has to work out the boundary from the method names.

The practical cost shows when something needs only a part. Take a helper that checks the code "1234" for the number "5550100" by calling checkSmsCode("5550100", "1234", true) on a model. Under the present lines its parameter has to be IModel, so a fake passed to it must also implement requestPhoneNumState, bindPhoneNumber and the sync request, although none of them is ever called. Under the new lines the parameter can be ICodeModel, and the fake implements sendSmsCode, checkSmsCode and sendVoiceVerifyCode only. The call itself and the Observable of ResponseCheckSMSCode it returns are identical in both cases.

The second example is on the view side. Something that only reports progress calls showProgressDialog, but today it must be given an IView, so a plain test double has to answer getActivity with a BaseActivity or with null. With IFeedbackView it needs neither an activity nor any typed values. The reverse holds for IInputView: an object returning "5550100" from getPhoneNumber and "1234" from getCodeNumber can stand in for the form without pretending to show dialogs.

I split by inheritance, not by replacement. IView extends IInputView and IFeedbackView and keeps only getActivity for itself; IPresenter extends IBasePresenter and ICodePresenter; IModel extends ICodeModel. PhoneNumStepActivity implements IView, CheckPhoneNumModel implements IModel, and the CheckPhoneNumPresenter constructor takes an IView. All three still see the same set of methods with the same signatures, because inherited interface methods are part of the type. An Override annotation on an implementing method also stays valid when the method is declared one level up.

The obvious alternative is to shorten the long bind call, whose phone number, code, token and old number are neighbouring String parameters that are easy to swap. A request object there would alter a signature that the model and the presenter implement, so it cannot be done in the contract alone without breaking them. Adding new abstract methods beside the old ones has the same problem. Narrower parent interfaces help without asking any implementer to move first.

I considered cutting the number and binding calls into a part of their own too. I leave them directly on IPresenter and IModel, because the state check and the bind call both concern the number being changed, and I see no consumer that would want one of them without the rest of the flow. Three kinds of part, input, feedback and code, follow the boundaries the declarations already have. More pieces would only give more names to choose from.

ICodePresenter deliberately does not extend IBasePresenter. Whoever creates and owns a presenter should hold the full IPresenter and manage whatever the base type asks for, while code that is merely handed the verification actions should not be invited to do that. Likewise getActivity stays on IView alone. Putting it in either view part would bring back the dependency on a screen that the split is meant to remove.

Comments need care, because some sit on the interfaces being divided. The remark that the phone and code getters return trimmed text belongs with the getters, so it moves to IInputView, while IView keeps the statement that PhoneNumStepActivity implements it. The rule that each model method sends one request and returns an Observable of its reply type is true of both model interfaces, so both state it. The opening comment keeps its description of the three roles and gains a paragraph on how they are put together and which one to ask for.

The edge cases here are about types, not values. All the new interfaces are members of an interface, so they are implicitly public and reachable from the model, presenter and view packages, as the existing three are. No method is declared in two parents within the contract, so nothing becomes ambiguous. Code that looks up the declaring class of a method by reflection would notice a difference; I think that is unlikely for a contract like this, but a quick search should confirm it.

The main check is that the whole program still compiles with no other file touched. A small test can pin down the rest: a fake ICodeModel with only its three methods answers checkSmsCode("5550100", "1234", true) with a prepared reply, and an IModel can be assigned to an ICodeModel variable and gives the same reply through it. The same kind of assignment from IView to IInputView and IFeedbackView fixes the relationship that existing callers rely on. Moving the presenter or any helper over to the narrower types can follow separately, wherever it pays off.

@@ -3,6 +3,10 @@
  * typed values and feedback surfaces; IPresenter takes the user's actions; IModel sends the scenes
  * and returns each reply as an RxJava Observable of its protocol type. IModel's bind call takes
  * two device arguments, a verify flag and a device token, that IPresenter's bind call does not.
+ *
+ * Each role is put together from narrower parts. IView joins IInputView and IFeedbackView;
+ * IPresenter and IModel build on ICodePresenter and ICodeModel, which cover the verification code
+ * alone. Code that needs only one part should ask for that part, not for the whole role.
  */
 package com.dorvinia.lizhifm.activebusiness.common.contracts;
 
@@ -21,12 +25,10 @@
 public interface CheckPhoneNumConstract {
 
     /**
-     * Implemented by PhoneNumStepActivity. Its phone and code getters return the trimmed text of
-     * the form's fields.
+     * The values a step works with, typed or handed on by an earlier step. In PhoneNumStepActivity
+     * the phone and code getters return the trimmed text of the form's fields.
      */
-    interface IView {
-        BaseActivity getActivity();
-
+    interface IInputView {
         String getPhoneNumber();
 
         /**
@@ -39,7 +41,13 @@
 
         /** The token a device check handed out, or null when none was asked. */
         String getDangerToken();
+    }
 
+    /**
+     * The ways a step answers the user: progress, dialogs, tips, toasts and the soft keyboard.
+     * Nothing here hands out a value or the activity.
+     */
+    interface IFeedbackView {
         void showProgressDialog();
 
         void dismissProgressDialog();
@@ -55,7 +63,19 @@
         void hideSoftKeyboard();
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * A whole step screen: its values, its feedback and the activity behind them. Implemented by
+     * PhoneNumStepActivity.
+     */
+    interface IView extends IInputView, IFeedbackView {
+        BaseActivity getActivity();
+    }
+
+    /**
+     * The user's actions on the verification code: having it sent by SMS or voice, and having it
+     * checked. The owner of a presenter holds the full IPresenter, which adds IBasePresenter.
+     */
+    interface ICodePresenter {
         /**
          * The code step passes codeType 2 when its SMS button is tapped.
          */
@@ -67,7 +87,13 @@
         void checkSmsCode(String phoneNumber, String smsCode, boolean needResponseToken);
 
         void sendVoiceVerifyCode(String phoneNumber);
+    }
 
+    /**
+     * All actions of the phone-number change: those on the verification code, and those on the
+     * number and its binding.
+     */
+    interface IPresenter extends IBasePresenter, ICodePresenter {
         void requestOftenUseDevice(String phoneNumber);
 
         /**
@@ -81,15 +107,23 @@
     }
 
     /**
-     * Each method sends one request and returns an Observable of that request's reply type.
+     * The requests for the verification code alone. Each method sends one request and returns an
+     * Observable of that request's reply type.
      */
-    interface IModel {
+    interface ICodeModel {
         Observable<LZUserCommonPtlbuf.ResponseSendSMSCode> sendSmsCode(String phoneNumber, int type);
 
         Observable<LZUserCommonPtlbuf.ResponseCheckSMSCode> checkSmsCode(String phoneNumber, String smsCode, boolean getToken);
 
         Observable<LZUserCommonPtlbuf.ResponseSendVoiceVerifyCode> sendVoiceVerifyCode(String phoneNumber);
+    }
 
+    /**
+     * All requests of the phone-number change: those of ICodeModel, and those on the number, its
+     * binding and the sync. Here too each method sends one request and returns an Observable of
+     * that request's reply type.
+     */
+    interface IModel extends ICodeModel {
         Observable<LZUserCommonPtlbuf.ResponsePhoneNumState> requestPhoneNumState(String phoneNumber, int type);
 
         Observable<LZUserPtlbuf.ResponseBindPhoneNumber> bindPhoneNumber(String phoneNumber, String smsCode, String token, String oldPhoneNumber, int verifyDevice, String deviceToken);
